A user can favourite or unfavourite a store on its detail screen, but the screen that opened it never learns of this. The store screen can only be started without a result, so a list such as the collected stores has to reload everything or risk showing an outdated entry. Let an opener ask for the outcome: when the user comes back, it should learn which store changed and whether that store is now favourited. If likes cancel each other out, nothing should be reported. The answer should survive the screen being recreated, and existing ways of opening the screen must keep working.

The favourited state changes in exactly one place, `submitSucess`. It shows the toast, sets the like icon and then writes `!this` into `mData?.extra?.favourited`. That value lives only in this activity's memory, so it is gone for everybody else once the screen closes. The companion offers only `start`, which builds the intent itself and calls `startActivity`. An opener therefore has no way to ask for an answer, and the activity never prepares one.

This matters most for screens that list favourites. `MyCollectFragment` opens the detail through `StoreDetailActivity.Companion.start(getActivity(), material_id)`, and a user can remove that very store from the favourites while the detail is open. Whether the fragment already reloads when it comes back still has to be checked. Even if it does, it cannot tell a visit that changed something from one that did not.

The activity result is the natural channel, because the need is a single answer to the one screen that launched this one. An event bus or shared holder would reach more listeners, but it would also need registration and lifetime rules, which is too much here. I also decide against a launching function that takes an `Activity` and a request code. A fragment that launches through its activity does not get the result in its own `onActivityResult`, and at least one opener is a fragment. So the companion gets `newIntent`, and the caller launches that intent with its own `startActivityForResult`. `start` uses the same function, keeps its signature and still ignores a null context, so its callers in Kotlin and Java are unaffected.

What I report is the net change, not the last click. A field `mFavouriteChange` of type `Boolean?` holds the new state, or null when there is nothing to tell. After a successful like, `recordFavouriteChange` receives the new flag. It stores that flag if nothing was recorded before or if the same value was recorded, and otherwise it goes back to null. The same-value case can only arise if the detail is loaded again between two likes and brings a different flag, and then the latest value is still the right answer.

I considered remembering the favourited flag of the first detail that arrives and comparing against it. `setupView` has a `notCache` parameter, so a cached response probably can arrive before a fresh one, and a stale cached flag would then become the baseline. Starting from the first confirmed like avoids this question, because it depends only on what the user has changed on this screen.

Take a store that is favourited when the screen opens. The user taps like once and the request succeeds. Today the flag becomes false, and the opener receives nothing. With the new lines the flag becomes false in the same way, `mFavouriteChange` becomes false, and the result is `RESULT_OK` with the store id and `favourited` set to false. If the user taps again and that request succeeds, the flag becomes true. This differs from the recorded false, so the field returns to null and the result is set back to `RESULT_CANCELED`.

The result is set as soon as the like is confirmed, not while the screen is closing. `finish()` hands over whatever result is set at that moment, so the toolbar's back action and the system back key both work without a hook of their own. A failed request does not reach `submitSucess`, judging by its name, and so leaves the result alone. A reply that arrives after the screen has closed cannot be reported, which I accept, because delaying the close for it would be worse.

A result set on an activity instance does not carry over when the system recreates that activity. After a rotation, for example, a confirmed change would be lost, although the server has already accepted it. I therefore save `mFavouriteChange` in `onSaveInstanceState`, but only when it is not null. In `onRestoreInstanceState` I set the field and publish the result again. This does not need the detail to be loaded, because the result contains only `mId` and the recorded flag.

Reading the result should not force every opener to know the extra keys. The keys stay private in the companion, and `favouriteChange` turns the result code and intent into a pair of store id and new state, or null if there is no change to apply. One weakness carries over: `submitSucess` flips the flag for each reply, so two quick taps that request the same state flip it twice. The reported outcome then follows the icon, not the server. That behaviour exists today and deserves its own fix.

A test should pin down four cases. One confirmed like gives `RESULT_OK` with the right id and state, and two give `RESULT_CANCELED`. A recreation after one like still gives the same answer as before it. Finally, `favouriteChange` returns null for a cancelled result and for a null intent. It is also worth checking that `start` still delivers the id under the `id` key.

@@ -6,11 +6,15 @@
  * out through submitData, and submitSucess then flips the cached favourited flag and the icon.
  * Banner auto-play stops when scrolled away from the top or when the screen pauses or stops, and
  * restarts at the top and on resume.
+ * When likes leave the store's favourited state changed, that change is also set as the activity
+ * result for openers that launch newIntent() for a result.
  */
 package com.torbetix.app.store
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.tencent.wltsdk.base.network.BaseResponse
@@ -39,8 +43,10 @@
  * 商店
  */
 class StoreDetailActivity : NetworkTempleteActivity() {
-    // Read from the same "id" extra key that start() writes.
-    val mId by extraOfDefault("id", "")
+    // Read from the same extra key that newIntent() writes.
+    val mId by extraOfDefault(EXTRA_ID, "")
+    // The favourited state the user's likes have led to, or null while they add up to no change.
+    private var mFavouriteChange: Boolean? = null
     // Stays null until setupView receives a StoreDetailResponse. Every reader uses safe calls, so
     // actions taken before loading do nothing.
     private var mData: StoreDetailResponse.StoreData? = null
@@ -212,6 +218,20 @@
         mData?.extra?.also { store_detail_tb?.setLikeIcon(it.favourited ?: false, false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFavouriteChange?.let { outState.putBoolean(STATE_FAVOURITE_CHANGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so a confirmed change is set again.
+        if (savedInstanceState.containsKey(STATE_FAVOURITE_CHANGE)) {
+            mFavouriteChange = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGE)
+            publishFavouriteChange()
+        }
+    }
+
     override fun onPause() {
         // Auto-play is stopped before the base pause work runs.
         store_detail_banner_viewpager?.release()
@@ -246,7 +266,27 @@
                 ToastUtils.show(if (this) R.string.favorite_cancel_success else R.string.favorite_success)
                 store_detail_tb?.setLikeIcon(!this, false)
                 mData?.extra?.favourited = !this
-            }
+                recordFavouriteChange(!this)
+            }
+        }
+    }
+
+    // Only the net change counts: a like that undoes the recorded one leaves nothing to report.
+    private fun recordFavouriteChange(favourited: Boolean) {
+        val recorded = mFavouriteChange
+        mFavouriteChange = if (recorded == null || recorded == favourited) favourited else null
+        publishFavouriteChange()
+    }
+
+    private fun publishFavouriteChange() {
+        val favourited = mFavouriteChange
+        if (favourited == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_ID, mId)
+                putExtra(EXTRA_FAVOURITED, favourited)
+            })
         }
     }
 
@@ -264,14 +304,33 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FAVOURITED = "favourited"
+        private const val STATE_FAVOURITE_CHANGE = "favourite_change"
+
+        /**
+         * For openers that use startActivityForResult; read the answer with favouriteChange().
+         */
+        fun newIntent(context: Context, id: String): Intent =
+            Intent(context, StoreDetailActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+            }
+
+        /**
+         * The store id and its new favourited state, or null when nothing changed.
+         */
+        fun favouriteChange(resultCode: Int, data: Intent?): Pair<String, Boolean>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val id = data.getStringExtra(EXTRA_ID) ?: return null
+            return Pair(id, data.getBooleanExtra(EXTRA_FAVOURITED, false))
+        }
+
         /**
          * A null context makes this do nothing.
          */
         fun start(context: Context?, id: String) {
             context?.run {
-                startActivity(Intent(context, StoreDetailActivity::class.java).apply {
-                    putExtra("id", id)
-                })
+                startActivity(newIntent(context, id))
             }
         }
     }
